When a parent restricts trading to a set of eligible exchanges, the best level we hand back merges those exchanges into a single price and a summed size. Which exchanges make up that size, and how much each shows, is lost. A slice usually goes to one venue, so sizing it against the merged total can overstate what any single exchange will fill. The exchange-filtered best level should also report, for the best price only, each contributing exchange and its size, and which one shows the most. Today's merged price and quantity must stay exactly as they are.

Today getBestLevel resets the shared OBLevel holder with the requested side. It maps the side to a QuoteSide. It then either applies the whole book's best level, or walks the given exchange ids and applies each exchange's best level in turn. OBLevel.apply skips null levels. A level whose price isBetter replaces both price and quantity. A level at an equal price adds its size to the quantity. The result is one price and one total, with nothing left to say where the total came from.

That is enough to decide a lean price. It is not enough to decide how much to send. TWAPOrder asks for the opposite side's best level restricted to the parent's eligible LPs. If exchanges A and B both show 10.1, with sizes 3 and 2, the parent sees 10.1 with size 5. A child routed to one of them can take at most 3. The information to do better already passes through the loop: each iteration knows the exchange id it is looking at and the level that exchange returned. It is simply discarded inside apply.

I want OBLevel to keep, next to the merged price and quantity, a small breakdown. It lists the exchanges that quote the held price and the size each shows there, plus a way to find the one showing the most. The holder is deliberately allocation-free: a single static instance, reset on every call. So the breakdown lives in two parallel primitive arrays, one of ids and one of Decimal64 sizes, with a count. The arrays start at a fixed capacity of 8 and double with Arrays.copyOf only when a longer exchange list arrives. In steady state nothing is allocated per call.

The whole-book path cannot produce such a breakdown. It applies a single OrderBookLevel from orderBook.getBestLevel(qSide), and nothing in that call says which exchanges it aggregates. Rather than pretend, the holder carries a flag that says whether the level was built exchange by exchange. getBestLevel now decides up front whether it has a non-empty list. It passes that to a new reset(side, byExchange) overload. The existing reset(side) stays and means whole-book, so any other code that resets the holder keeps compiling and behaving as before. hasExchangeBreakdown reports the flag. When it is false, the count stays 0.

For apply, I add an overload that takes the exchange id. It records the exchange only when the holder was reset for a breakdown. The one-argument apply keeps its signature and semantics and never records anything. Both delegate to one private method holding the comparison logic, so the better/equal/worse decision cannot drift between the two forms. The private method keeps the original order of checks. isBetter wins first and replaces price and quantity. Otherwise an equal price adds the size, and any other price returns without touching anything. The one new effect on the better branch is that the recorded exchanges are cleared, because they all quote the price that just lost. Only after price and quantity are settled is the exchange appended.

Duplicates need care. If the same exchange id appears twice in the list, today's loop applies its level twice, so the merged quantity counts it twice. I do not want to change that number. The breakdown should still add up to the quantity, so addExchange looks for an existing entry with the same id and adds to it instead of appending a second row. With A listed twice at 10.1 size 3, the quantity is 6 as before, and the breakdown shows A once with 6.

Here is an example with the same inputs under both versions. Take a SELL side query over exchanges 1, 2 and 3, whose best asks are 10.2 size 4, 10.1 size 3 and 10.1 size 2. Currently the holder ends at 10.1 with quantity 5, and that is all. With the change, the price and quantity are the same. After exchange 1 the breakdown holds exchange 1 with 4. Exchange 2's lower price is better for a non-BUY side, so the breakdown is cleared and then holds exchange 2 with 3. Exchange 3 equals the held price, so it is appended with 2. The count is 2, and the largest index points at exchange 2 with 3. A BUY query with bids 10.0 size 5, 10.1 size 3 and 10.1 size 2 on three exchanges ends at 10.1 with 5. The second and third exchanges are recorded, and the largest is the second.

The largest-exchange lookup returns an index rather than an id. With no entries there is no id value I could safely return, so the index is -1 in that case. On equal sizes it keeps the first one found, which is the first in the caller's list order. That keeps the outcome deterministic for a given eligible-LP configuration. The indexed getters check the index against the current count, not the array length. The arrays keep stale values from earlier calls beyond the count, and reading those silently would be worse than an IndexOutOfBoundsException.

Null levels are still skipped before anything else. An exchange with an empty side therefore contributes neither to the quantity nor to the breakdown. A query where every listed exchange is empty ends with the count at 0, while hasExchangeBreakdown is still true. That tells a caller "these exchanges show nothing", which differs from "no breakdown was computed".

I also considered changing the shared static holder into one per instrument or per call, because the breakdown makes its lifetime rule matter more. That is a separate concern, and the existing contract, valid until the next getBestLevel, already covers it. So I extend the comment on obLevel to say the breakdown follows the same rule, and leave the sharing alone. I also keep the NULL initial values and the existing isBetter check exactly as they are. The merged price and quantity must not change by even one case.

Besides OBLevel itself, some comments must follow. The file header should say that an exchange-filtered query also reports which exchanges show the best price. The getBestLevel javadoc should describe the breakdown and when it is present. The example comment in the loop should mention what gets recorded. The one-argument apply's comment should note that it records no breakdown. The new import of java.util.Arrays is the only dependency added. The caller in TWAPOrder passes the side and the eligible exchange ids exactly as before and reads price and quantity from the same holder, so it gets the same values.

A test should cover several cases. First, an equal-price merge across two exchanges, checking the merged quantity and both breakdown rows. Second, a better price arriving after recorded exchanges, checking that the earlier rows are dropped. Third, a worse price, checking that nothing is recorded. Fourth, a duplicated exchange id, checking that it folds into one row and the rows still sum to the quantity. Fifth, more than eight exchanges at the same price, to exercise growth. Finally, the whole-book path, which should report no breakdown and a count of 0. A tie in sizes should confirm that the first exchange wins the largest lookup.

@@ -3,7 +3,8 @@
  * bid and ask, and the TWAP parents trading the symbol. Each book update refreshes the cached top
  * of book, then calls the algorithm's onBestBidOffer for every registered parent. getBestLevel
  * merges the best level for one side across the whole book or a chosen set of exchanges into one
- * static OBLevel holder, which each call resets and overwrites.
+ * static OBLevel holder, which each call resets and overwrites. For a chosen set of exchanges the
+ * holder also lists which exchanges quote the best price and the size each one shows there.
  */
 package lansaren.ember.algorithm.pack.twap;
 
@@ -22,6 +23,7 @@
 import lansaren.timebase.api.messages.QuoteSide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TWAPInstrumentData extends AlgoInstrumentData {
@@ -81,21 +83,27 @@
      * Returns minimum ask price, maximum bid price and quantity at the corresponding price.
      * @param side order side
      * @param exchangeIds exchanges to look at; all exchanges when null or empty
+     * When exchanges are given, the holder also carries the per-exchange breakdown of the quantity
+     * at the best price; for the whole book it carries none.
      * @return the shared best level holder
      */
     public OBLevel getBestLevel(Side side, List<Long> exchangeIds) {
 
+        final boolean byExchange = exchangeIds != null && exchangeIds.size() > 0;
+
         // Resetting with the side decides whether a higher or lower price counts as better in
-        // apply.
-        obLevel.reset(side);
+        // apply; byExchange decides whether exchanges at the best price are recorded.
+        obLevel.reset(side, byExchange);
         final QuoteSide qSide = toQuoteSide(side);
 
         // Example: BUY with exchanges A and B at bid 10.1 size 3 and 10.1 size 2 gives 10.1 with
-        // size 5; a null or empty list uses the whole book's best level.
-        if (exchangeIds != null && exchangeIds.size() > 0) {
+        // size 5 and records A with 3 and B with 2; a null or empty list uses the whole book's best
+        // level and records no exchanges.
+        if (byExchange) {
             int cnt = exchangeIds.size();
             for (int i = 0; i < cnt; ++i) {
-                obLevel.apply(orderBook.getExchange(exchangeIds.get(i)).getBestLevel(qSide));
+                final long exchangeId = exchangeIds.get(i);
+                obLevel.apply(exchangeId, orderBook.getExchange(exchangeId).getBestLevel(qSide));
             }
         } else {
             obLevel.apply(orderBook.getBestLevel(qSide));
@@ -121,6 +129,17 @@
         private @Decimal long price = Decimal64Utils.NULL;
         private @Decimal long quantity = Decimal64Utils.NULL;
 
+        private static final int INITIAL_EXCHANGE_CAPACITY = 8;
+
+        /**
+         * Exchanges quoting the held price and the Decimal64 size each shows there, in the order
+         * they were first applied. Only the first exchangeCount entries are meaningful.
+         */
+        private boolean exchangeBreakdown = false;
+        private int     exchangeCount = 0;
+        private long[]  exchangeIds = new long[INITIAL_EXCHANGE_CAPACITY];
+        private long[]  exchangeQuantities = new long[INITIAL_EXCHANGE_CAPACITY];
+
         public Side getSide() {
             return side;
         }
@@ -133,33 +152,126 @@
             return quantity;
         }
 
+        /**
+         * @return true when the level was built exchange by exchange, so the recorded exchanges
+         * account for the whole quantity; false for a whole-book level
+         */
+        public boolean hasExchangeBreakdown() {
+            return exchangeBreakdown;
+        }
+
+        public int getExchangeCount() {
+            return exchangeCount;
+        }
+
+        public long getExchangeId(int index) {
+            checkExchangeIndex(index);
+            return exchangeIds[index];
+        }
+
+        public @Decimal long getExchangeQuantity(int index) {
+            checkExchangeIndex(index);
+            return exchangeQuantities[index];
+        }
+
+        /**
+         * @return index of the exchange showing the largest size at the held price, the first one
+         * on a tie, or -1 when no exchange is recorded
+         */
+        public int getLargestExchangeIndex() {
+            int result = -1;
+            for (int i = 0; i < exchangeCount; ++i) {
+                if (result < 0 || Decimal64Utils.isGreater(exchangeQuantities[i], exchangeQuantities[result])) {
+                    result = i;
+                }
+            }
+            return result;
+        }
+
         public void reset(Side side) {
+            reset(side, false);
+        }
+
+        /**
+         * @param byExchange when true, apply with an exchange id records the exchanges at the held
+         *                   price
+         */
+        public void reset(Side side, boolean byExchange) {
             this.side = side;
             this.price = Decimal64Utils.NULL;
             this.quantity = Decimal64Utils.NULL;
+            this.exchangeBreakdown = byExchange;
+            this.exchangeCount = 0;
         }
 
         /**
          * Null levels are skipped. A better price replaces both fields; an equal price adds its
          * size. Example, BUY: 10.0 size 5, then 10.1 size 3, then 10.1 size 2 ends at 10.1 with
-         * size 5.
+         * size 5. Records no exchanges.
          */
         public void apply(OrderBookLevel level) {
+            apply(level, false, 0L);
+        }
+
+        /**
+         * Same as apply(level); after reset(side, true) it also records the exchange when the level
+         * ends up at the held price. Example, SELL: exchange 1 at 10.2 size 4, exchange 2 at 10.1
+         * size 3, then exchange 3 at 10.1 size 2 ends at 10.1 with size 5 from exchanges 2 and 3.
+         */
+        public void apply(long exchangeId, OrderBookLevel level) {
+            apply(level, exchangeBreakdown, exchangeId);
+        }
+
+        private void apply(OrderBookLevel level, boolean recordExchange, long exchangeId) {
             if (level == null) {
                 return;
             }
 
             final long levelPrice = level.getPrice();
+            final long levelSize = level.getSize();
 
             if (isBetter(levelPrice)) {
-                // update both price and size
+                // update both price and size; exchanges recorded so far quote a worse price
                 this.price = levelPrice;
-                this.quantity = level.getSize();
+                this.quantity = levelSize;
+                this.exchangeCount = 0;
+            } else if (Decimal64Utils.isEqual(levelPrice, this.price)) {
+                // update only size
+                this.quantity = Decimal64Utils.add(this.quantity, levelSize);
             } else {
-                if (Decimal64Utils.isEqual(levelPrice, this.price)) {
-                    // update only size
-                    this.quantity = Decimal64Utils.add(this.quantity, level.getSize());
+                return;
+            }
+
+            if (recordExchange) {
+                addExchange(exchangeId, levelSize);
+            }
+        }
+
+        /**
+         * An exchange applied twice keeps one entry holding the summed size, so the entries always
+         * add up to the quantity.
+         */
+        private void addExchange(long exchangeId, @Decimal long size) {
+            for (int i = 0; i < exchangeCount; ++i) {
+                if (exchangeIds[i] == exchangeId) {
+                    exchangeQuantities[i] = Decimal64Utils.add(exchangeQuantities[i], size);
+                    return;
                 }
+            }
+
+            if (exchangeCount == exchangeIds.length) {
+                exchangeIds = Arrays.copyOf(exchangeIds, exchangeCount * 2);
+                exchangeQuantities = Arrays.copyOf(exchangeQuantities, exchangeCount * 2);
+            }
+
+            exchangeIds[exchangeCount] = exchangeId;
+            exchangeQuantities[exchangeCount] = size;
+            exchangeCount++;
+        }
+
+        private void checkExchangeIndex(int index) {
+            if (index < 0 || index >= exchangeCount) {
+                throw new IndexOutOfBoundsException("Exchange index " + index + " out of " + exchangeCount);
             }
         }
 
@@ -179,8 +291,8 @@
     }
 
     /**
-     * A single instance shared by every TWAPInstrumentData, so a returned level is valid only
-     * until the next getBestLevel call.
+     * A single instance shared by every TWAPInstrumentData, so a returned level, including its
+     * exchange breakdown, is valid only until the next getBestLevel call.
      */
     private static  final OBLevel obLevel = new OBLevel();
 }
